When the keyboard opens or closes, a screen's content and the strip painted under it jump straight to their final position while the keyboard is still sliding, so for a moment there is a gap or a visible jolt. Content should travel with the keyboard in both directions, including in full screen and behind the navigation bar, and finish exactly where it does today. Content set while the keyboard is up or moving should take its proper place immediately. Screens whose layout is too heavy for this must be able to opt out by overriding a method.

All placement today happens in computeInsets. It asks for the combined insets of system bars, cutout and keyboard, hands them to updateSideBars and writes the content margins from them. That runs when an insets dispatch reaches the root, and again from the config collector. Both give a resting state. Nothing in onCreate listens to what happens between two resting states, and that in-between is exactly where the keyboard slides.

Take a 48 px navigation bar, an 800 px keyboard and content that stays clear of the bars. Before the keyboard opens, the bottom margin is 48. The dispatch that announces the keyboard already carries 800, so the margin goes from 48 to 800 in one layout pass. The bottom strip does the same, because its height is set to rawInsets.bottom. The keyboard needs many frames to cover that distance, and until it arrives the strip fills an area it has not reached.

The core library this activity already uses offers WindowInsetsAnimationCompat, whose callback reports each animation frame with the insets of that frame. Its order suits this design: onPrepare comes first, then the dispatch with the final insets, then the frames, then onEnd. So I can note the keyboard height before the dispatch, hold the content there while computeInsets runs with the final values, and then move it frame by frame.

I considered translating the content view instead of changing its margins, which would avoid a layout per frame. A translation moves the whole view, though, so the top of the screen would slide out under the status bar, and at the end I would have to swap the translation for a margin. The present code resizes content through margins, and doing the same on each frame keeps one rule for where content sits.

The price is a layout pass per frame. For most screens that should be fine, but a heavy one may prefer the single jump. defaultConfig is already an overridable method that a screen uses to shape its setup, so followsKeyboardAnimation follows the same pattern and returns true by default. It is asked once in onCreate. If it returns false no callback is registered, the frame height stays null, and the margins come from the settled insets as they do now.

The state I need is small. settledInsets keeps what the latest computeInsets call received, and keyboardFrameHeight holds the height on screen while a keyboard animation runs. With the second one null, insetsOnScreen returns the same combined mask as today. Otherwise it keeps left, top and right and takes the larger of the bars' bottom and the frame height. In the example, the margin stays 48 at the dispatch, becomes 300 when the keyboard is at 300, and ends at 800.

Content behind the navigation bar needs more care. There the margin equals the keyboard height, and the 48 px of the bar are left to the content through bottomMarginPx and the returned navigation insets. Both of those switch at the dispatch, before the first frame. If the margin simply followed the frames, opening would drop the content by 48 px before it rises, and closing would push it up by 48 px before it falls.

So keyboardMargin compensates while frames run. When the settled state has a keyboard, the margin is at least the bar height, capped by the settled keyboard height, which gives 48 at the start and 800 at the end. When it has none, the content is padding itself again, so the bar height is subtracted: a frame at 800 gives 752, at 300 gives 252, and at 20 gives 0. Adding the 48 px of padding keeps the edge continuous. Full screen lifts content by the same keyboard height, so it uses the same function. Content that ignores its padding will still see a step of one bar height, which I accept because padding is what the metrics ask of it.

I leave the metrics and the returned insets tied to the settled state. Publishing them per frame would make every observer of setKeyboardVisible or bottomMarginPx work during the slide, and the visible flag has no useful halfway value. They change at the dispatch, as they do today. The full screen and normal metrics keep their contents; only the margin rules move into placeContent, so that frames and dispatches cannot drift apart.

Animations can overlap, for example when the user dismisses the keyboard while it is still opening. The old animation may then end after the new one has been prepared, and clearing the frame height at that moment would throw the content to its final place. The callback therefore remembers the latest keyboard animation and ignores frames and endings that belong to any other. When a new one is prepared, an existing frame height is kept, so the content continues from where it is. Animations that do not involve the keyboard are ignored entirely.

The callback passes frames on to child views unchanged, so a child with its own animation callback still receives what the root receives. Per frame I resize only the bottom strip and place the content; colors and the other strips do not depend on the keyboard height. In full screen updateSideBars hides the strips, so the frame path does not resize the bottom one there.

attachContentView has a related gap. It adds the new view and stores the reference, but gives it no margins, and adding a view probably does not trigger an insets dispatch by itself. Content swapped in with the keyboard up would sit at full height underneath it. With settledInsets at hand it can be placed at once, at the current frame height if the keyboard is moving. This also gives late content its bar margins when there is no keyboard, which is a visible improvement for any screen that replaces its content.

Existing screens extend this activity and call setContentView right after super.onCreate. At that point no insets have probably arrived, so settledInsets is null and attaching behaves as it does now. The signatures of computeInsets, updateSideBars and attachContentView stay as they are. Two things outside this code should be checked: that setMargins requests a layout, which the collector path already seems to rely on, and that screens on older platform versions use a resizing soft input mode, since the library can only derive keyboard frames there from changing insets.

A test should pin the resting states first: with 48 and 800, the bottom margin is 800 in front of the bar and behind it, and after closing it is 48 and 0. Then it should drive the callback with a prepared animation, a dispatch and a frame at 300, and expect 300 while opening and 252 while closing behind the bar. It should also end an outdated animation and expect no movement, check that metrics are published by the dispatch and not by frames, replace the content mid-animation, and confirm that a screen that opts out jumps once.

@@ -6,6 +6,8 @@
  * the config while started, reapplying bar styles and recomputing insets on each emission.
  * computeInsets is the shared path: it sizes and colors the side bars through updateSideBars, sets
  * content margins, publishes metrics, and returns only the insets the content must handle itself.
+ * Between two dispatches KeyboardFollower moves the content and the bottom side bar along with the
+ * keyboard animation, placing each frame against the insets computeInsets received last.
  */
 package com.norlebex.baseutils.classes.activity.systembarsactivity
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -53,6 +56,18 @@
      */
     private val binding by lazy { ActivitySystemBarsBinding.inflate(layoutInflater) }
     val viewModel: SystemBarsViewModel by viewModels()
+
+    /**
+     * The insets of the latest computeInsets call. They describe where everything rests once no
+     * animation runs, and keyboard frames are placed against them.
+     */
+    private var settledInsets: WindowInsetsCompat? = null
+
+    /**
+     * The keyboard height in pixels of the current animation frame, or null while no keyboard
+     * animation runs and the height in the settled insets counts.
+     */
+    private var keyboardFrameHeight: Int? = null
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +99,11 @@
             )
         }
 
+        // The listener above only sees the final insets of a keyboard animation; the frames on the
+        // way there arrive through this callback.
+        if (followsKeyboardAnimation())
+            ViewCompat.setWindowInsetsAnimationCallback(binding.root, KeyboardFollower())
+
         // repeatOnLifecycle cancels collection below STARTED and restarts it on each start; the
         // computeInsets result is discarded here and only its side effects on margins, side bars
         // and metrics matter.
@@ -144,6 +164,13 @@
     }
 
     /**
+     * Returns whether the content moves along with the keyboard while it opens and closes. Asked
+     * once in onCreate. Override and return false for content that is too expensive to lay out on
+     * every animation frame; it then goes straight to its final place.
+     */
+    open fun followsKeyboardAnimation(): Boolean = true
+
+    /**
      * Applies the given configuration to the window's system bars.
      */
     fun applySystemBars(config: SystemBarsConfig) {
@@ -180,13 +207,9 @@
         compat: WindowInsetsCompat,
         config: SystemBarsConfig
     ): WindowInsetsCompat {
-        // The combined mask gives the largest value per side across bars, cutout and keyboard: a
-        // 48 px navigation bar with an 800 px keyboard gives bottom 800.
-        val rawInsets = compat.getInsets(
-            WindowInsetsCompat.Type.systemBars() or
-            WindowInsetsCompat.Type.displayCutout() or
-            WindowInsetsCompat.Type.ime()
-        )
+        // Keyboard frames that follow this call are placed against these insets.
+        settledInsets = compat
+        val placedInsets = insetsOnScreen(compat)
         val rawStatusInsets = compat.getInsets(WindowInsetsCompat.Type.statusBars())
         val rawNavigationInsets = compat.getInsets(WindowInsetsCompat.Type.navigationBars())
         val rawIMEInsets = compat.getInsets(WindowInsetsCompat.Type.ime())
@@ -197,12 +220,13 @@
         val systemVisible = rawStatusInsets.top > 0 || rawNavigationInsets.bottom > 0 ||
                 rawNavigationInsets.left > 0 || rawNavigationInsets.right > 0
 
-        updateSideBars(binding, rawInsets, rawNavigationInsets, config)
-
-        // Full screen lets content fill the window, only lifting it above the keyboard; metrics
-        // carry no margins or status bar height from this path.
+        updateSideBars(binding, placedInsets, rawNavigationInsets, config)
+        placeContent(compat, config)
+
+        // Metrics and the returned insets describe the settled state, so they change with a
+        // dispatch and not with each keyboard frame. Full screen metrics carry no margins or
+        // status bar height.
         if (config.isFullScreen) {
-            contentView?.setMargins(0, 0, 0, rawIMEInsets.bottom)
             viewModel.updateContentMetrics(
                 ContentMetricsData.ContentMetricsBuilder()
                     .setSystemUiVisible(systemVisible)
@@ -217,20 +241,12 @@
                 }
                 .build()
         }
-        // Behind the navigation bar the bottom margin equals the keyboard height: with nav 48 and
-        // no keyboard it is 0, with an 800 px keyboard it is 800.
-        contentView?.setMargins(
-            rawInsets.left,
-            if (config.contentBehindStatusBar) 0 else rawInsets.top,
-            rawInsets.right,
-            if (config.contentBehindNavigationBar) rawIMEInsets.bottom else rawInsets.bottom
-        )
         // Metrics report the area overlapped by bars that the content must pad itself;
-        // bottomMarginPx drops to 0 while the keyboard is up, because the margin already covers
-        // that side.
+        // bottomMarginPx drops to 0 as soon as the keyboard starts to open, because the margin
+        // covers that side from then on.
         viewModel.updateContentMetrics(
             ContentMetricsData.ContentMetricsBuilder()
-                .setTopMarginPx(if (config.contentBehindStatusBar) rawInsets.top else 0)
+                .setTopMarginPx(if (config.contentBehindStatusBar) placedInsets.top else 0)
                 .setBottomMarginPx(
                     if (config.contentBehindNavigationBar && !imeVisible)
                         rawNavigationInsets.bottom
@@ -254,6 +270,127 @@
             .build()
     }
 
+    /**
+     * Combines bars, cutout and keyboard to the largest value per side: a 48 px navigation bar
+     * with an 800 px keyboard gives bottom 800. While a keyboard animation runs, the height of the
+     * current frame replaces the settled one, so a frame at 300 px gives bottom 300.
+     */
+    private fun insetsOnScreen(compat: WindowInsetsCompat): Insets {
+        val settled = compat.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout() or
+            WindowInsetsCompat.Type.ime()
+        )
+        val frameHeight = keyboardFrameHeight ?: return settled
+        val barInsets = compat.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(
+            settled.left,
+            settled.top,
+            settled.right,
+            maxOf(barInsets.bottom, frameHeight)
+        )
+    }
+
+    /**
+     * Returns the bottom margin of content that extends behind the navigation bar. At rest it
+     * equals the keyboard height: with nav 48 and no keyboard it is 0, with an 800 px keyboard it
+     * is 800.
+     */
+    private fun keyboardMargin(compat: WindowInsetsCompat): Int {
+        val settledHeight = compat.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val frameHeight = keyboardFrameHeight ?: return settledHeight
+        val navigationHeight = compat.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        // The content stops padding the navigation bar when the keyboard starts to open and pads
+        // it again when the keyboard starts to close. The margin makes up for that, otherwise the
+        // content would jump by the height of the bar before the first frame.
+        return if (settledHeight > 0)
+            maxOf(frameHeight, minOf(navigationHeight, settledHeight))
+        else
+            maxOf(frameHeight - navigationHeight, 0)
+    }
+
+    /**
+     * Sets the content margins for the given insets and the current keyboard frame, if any.
+     */
+    private fun placeContent(compat: WindowInsetsCompat, config: SystemBarsConfig) {
+        // Full screen lets content fill the window, only lifting it above the keyboard.
+        if (config.isFullScreen) {
+            contentView?.setMargins(0, 0, 0, keyboardMargin(compat))
+            return
+        }
+        val placedInsets = insetsOnScreen(compat)
+        contentView?.setMargins(
+            placedInsets.left,
+            if (config.contentBehindStatusBar) 0 else placedInsets.top,
+            placedInsets.right,
+            if (config.contentBehindNavigationBar) keyboardMargin(compat) else placedInsets.bottom
+        )
+    }
+
+    /**
+     * Moves the content and the bottom side bar to the given keyboard height, or to their settled
+     * place when it is null. Nothing else depends on the height of the keyboard.
+     */
+    private fun placeKeyboardFrame(height: Int?) {
+        keyboardFrameHeight = height
+        val insets = settledInsets ?: return
+        val config = viewModel.systemBarsConfigFlow.value
+        if (!config.isFullScreen)
+            resizeBottomSideBar(binding, insetsOnScreen(insets).bottom)
+        placeContent(insets, config)
+    }
+
+    private fun resizeBottomSideBar(binding: ActivitySystemBarsBinding, height: Int) {
+        binding.bottomSideBarBgView.layoutParams.height = height
+        binding.bottomSideBarBgView.layoutParams = binding.bottomSideBarBgView.layoutParams
+    }
+
+    /**
+     * Feeds the frames of keyboard animations to placeKeyboardFrame. The final insets are
+     * dispatched between onPrepare and the first frame, so the starting height is held from
+     * onPrepare on.
+     */
+    private inner class KeyboardFollower : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+
+        /**
+         * An interrupted animation can end after its successor was prepared, so only the latest
+         * one may move the content.
+         */
+        private var latestAnimation: WindowInsetsAnimationCompat? = null
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0)
+                return
+            latestAnimation = animation
+            // A height left by an interrupted animation is where the content is right now.
+            keyboardFrameHeight = keyboardFrameHeight
+                ?: settledInsets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom
+                ?: 0
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === latestAnimation })
+                placeKeyboardFrame(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            // Children with a callback of their own get the frame unchanged.
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation !== latestAnimation)
+                return
+            latestAnimation = null
+            placeKeyboardFrame(null)
+        }
+    }
+
     fun attachContentView(binding: ActivitySystemBarsBinding, view: View?) {
         val sideBars = arrayOf(
             binding.statusBarBgView,
@@ -275,6 +412,9 @@
             binding.root.addView(view, 0)
         }
         this.contentView = view
+        // Content set after the first dispatch takes its place right away instead of waiting for
+        // the next one; before that there are no insets to place it with.
+        settledInsets?.let { placeContent(it, viewModel.systemBarsConfigFlow.value) }
     }
 
     fun updateSideBars(
@@ -306,8 +446,7 @@
         // Side margins keep the status strip from overlapping the left and right strips.
         binding.statusBarBgView.setMargins(left = rawInsets.left, right = rawInsets.right)
 
-        binding.bottomSideBarBgView.layoutParams.height = rawInsets.bottom
-        binding.bottomSideBarBgView.layoutParams = binding.bottomSideBarBgView.layoutParams
+        resizeBottomSideBar(binding, rawInsets.bottom)
         binding.bottomSideBarBgView.setMargins(left = rawInsets.left, right = rawInsets.right)
 
         binding.leftSideBarBgView.layoutParams.width = rawInsets.left
